Every ad request walks the platforms in the same priority order, however the previous requests went. A platform that keeps failing is still asked first each time, so the user waits for it before a working platform gets a chance. For interstitial, reward video and splash ads, a platform that has failed three times within the last five minutes should be tried after the others, and return to its normal place once those failures are old enough. Count each ad type separately. Never drop a platform entirely, and otherwise keep the configured priority order.

The three loading functions share one shape. Each takes an index held in a Ref.IntRef and a sorted list, looks at the entry under the index, advances the index, and either hands the request to an initialized platform and returns, or logs a skip and moves on. When the list runs out, failed() runs. A platform that cannot deliver calls its fallback, which continues with the same index and the same list.

That works within a single request, but nothing survives from one request to the next. filterPlatforms sorts loadedPlatforms with AdPlatformComparator using only the given or the fallback order, and the walkers take that order as it stands. Take a list A, B, C where all three are initialized and A has no fill. The first request hands off to A at index 0, A fails, and the walk resumes at index 1 with B. The next request does exactly the same, and so does the tenth. Each time the user pays for A's failure before B is asked.

The missing piece is a memory of failures, and the walkers already contain the signal for it. They advance the index before loading and return straight after handing off, so if a walker is entered with an index above zero, the entry just before that index is the one that was handed the request and called its fallback. An index of zero marks the start of a request. I can learn about failures from that alone, without touching the platform loaders.

I would like to reset the count on success, but the only success signal would be inside AdListener or RewardVideoAdListener, and the walkers just pass those through. Wrapping them would tie this object to every callback they declare. A time window avoids this: I keep the times of the last three failures, and a platform is cooling while the oldest of the three is less than five minutes old. No success signal is needed, and recovery happens by itself as time passes.

The obvious alternative is to do the reordering in filterPlatforms, since sorting happens there. It does not know which ad type is being requested, though, and a platform with no reward video stock may serve splash ads perfectly well. The splash path also gets its list from that function before the walk begins. Reordering at index zero inside the walk keeps the function's result as it is and lets the count be per ad type. Its comment does promise the final load order, so I adjust that wording.

Reordering in the walk carries one obligation: the fallback must continue with the reordered list, not the one the caller passed. If A was moved to the back and the fallback went on at index 1 of the original list, it would meet B again and might never reach A. So the walk hands its own list to the loading lambda, and that list goes into InterstitialFallbackStep or into the recursive loadSplashAd call. On re-entry the index is above zero, so the order stays fixed until the request ends.

With this rule added, three copies of the loop would mean three copies of the index reasoning, which is easy to get subtly wrong in one of them. I therefore put the loop in one private function, walkPlatforms, and leave each public function with only the call that differs: loadInterstitial, loadRewardVideo or loadBanner. Their parameters do not change, so InterstitialFallbackStep and the splash call in PlatformManager keep compiling. The skip message and its TAds tag move over unchanged, as does the final failed() call.

Here is the example with times. A fails at 0, 40 and 90 seconds on interstitial requests, and another request starts at 120 seconds. Today it walks A, B, C. With the new lines the oldest of A's three failures is 120 seconds old, inside the 300-second window, so the walk is B, C, A and B is asked at once. At 300 seconds the comparison with the window start is strict, the failure at 0 no longer counts, and a request starting then walks A, B, C again, provided A has not failed since.

Moving a platform to the back rather than skipping it matters when everything is failing, for example while the device is offline. If A, B and C are all cooling, they all sort into the same group, and because sortedBy is stable they come out as A, B, C, exactly as before. Nobody loses the last chance of an ad, and failed() still runs only after every initialized platform has been asked. The stable sort also keeps the configured order among the platforms that are not cooling.

Uninitialized platforms must not be counted as failing. They are passed over inside the loop without a hand-off, so no re-entry follows from them, and if all are uninitialized the walk ends in failed() with nothing recorded. If B is skipped between A and C, C is handed the request with the index at 3, and a later re-entry blames the entry at position 2, which is C. That is right.

One weakness I accept: if a platform calls its fallback twice for one request, the second call arrives when the index has already moved on, and the failure is booked against the next platform. The walk today also advances on such a second call, so this is no new misstep, and three bookings within the window are needed before the order changes. Similarly, a caller starting at an index above zero would book a failure that never happened; callers probably start at zero, but that is worth checking in PlatformManager.

The clock should be SystemClock.elapsedRealtime(), not the wall clock, because a user changing the time must not freeze a platform at the back or free it early. It keeps counting during sleep, which is what I want for a window measured in real minutes. Fallbacks may come from a thread other than the one starting a request, so the two functions that touch the failure times are synchronized. They call neither a loader nor a listener while holding the lock.

Memory stays bounded, since each pair of ad type and platform name keeps at most three times. Nothing is written to storage, so a fresh process starts with the configured order. I read the clock once per reordering and compare all platforms against the same moment, so the sort key cannot change halfway through. The sort also returns a new list, so the list passed by the caller is left alone.

A test should use fake providers whose loaders call the fallback immediately, and a controllable clock. It should pin that the order is unchanged after two failures, that after three the platform is asked last and the fallback still reaches it, that it returns to its place at 300 seconds, and that interstitial failures do not reorder splash requests. A case where every platform is cooling should keep the configured order. Since the failure times live in a singleton, each case needs its own platform names or a clock moved past the window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import app.bridge.AdListener
@@ -41,7 +42,19 @@
     var fallbackPlatforms = ArrayList<Any?>(DEFAULT_PRIORITY)
 
     /**
-     * 根据传入的平台名优先级顺序，返回最终加载排序
+     * 失败统计窗口（毫秒），窗口内失败达到 FAILURE_LIMIT 次的平台进入冷却
+     */
+    private const val FAILURE_WINDOW_MS = 5 * 60 * 1000L
+
+    private const val FAILURE_LIMIT = 3
+
+    /**
+     * 按（广告形式，平台名）保存最近 FAILURE_LIMIT 次失败的时间
+     */
+    private val recentFailures = HashMap<Pair<String, String>, ArrayDeque<Long>>()
+
+    /**
+     * 根据传入的平台名优先级顺序，返回加载排序（冷却中的平台在开始加载时再移到最后）
      * 如果优先级为空或不含已知平台，则使用兜底顺序
      * @order 指定的平台名称顺序
      */
@@ -59,6 +72,68 @@
     }
 
     /**
+     * 记录一次平台失败，只保留最近 FAILURE_LIMIT 次
+     */
+    @Synchronized
+    private fun recordFailure(format: String, entry: Any?) {
+        val platform = entry as? PluginProvider ?: return
+        val key = Pair(format, platform.adPlatform().platformName)
+        val times = recentFailures.getOrPut(key) { ArrayDeque() }
+        times.addLast(SystemClock.elapsedRealtime())
+        if (times.size > FAILURE_LIMIT) times.removeFirst()
+    }
+
+    /**
+     * 把冷却中的平台移到最后，其余顺序不变
+     */
+    @Synchronized
+    private fun moveCoolingLast(format: String, list: List<*>): List<*> {
+        val windowStart = SystemClock.elapsedRealtime() - FAILURE_WINDOW_MS
+        // sortedBy is stable, so the priority order holds within both groups.
+        return list.sortedBy { entry ->
+            val name = (entry as? PluginProvider)?.adPlatform()?.platformName
+            val times = if (name == null) null else recentFailures[Pair(format, name)]
+            times != null && times.size == FAILURE_LIMIT && times.first() > windowStart
+        }
+    }
+
+    /**
+     * 从共享下标处继续依次尝试平台，各广告形式共用
+     *
+     * @param format 广告形式，失败次数按形式分别统计
+     * @param load 把请求交给平台，第二个参数是回退时必须继续使用的列表
+     */
+    private fun walkPlatforms(
+        format: String,
+        id: Ref.IntRef,
+        list: List<*>,
+        failed: () -> Unit,
+        load: (PluginProvider, List<*>) -> Unit,
+    ){
+        val platforms = if (id.element == 0) {
+            moveCoolingLast(format, list)
+        } else {
+            // Re-entered from a fallback: the entry before the index is the one that just failed.
+            recordFailure(format, list.getOrNull(id.element - 1))
+            list
+        }
+        while (id.element < platforms.size){
+            val platform = platforms[id.element] as PluginProvider
+            // Incremented before loading so the fallback step resumes at the next platform.
+            id.element++
+
+            if (platform.isInitialized()){
+                load(platform, platforms)
+                return
+            }
+            val log = platform.adPlatform().platformName+"未初始化成功跳过"
+            Log.d("TAds", log)
+        }
+        // Reached only after every platform was skipped or has already failed.
+        failed()
+    }
+
+    /**
      * 按优先级遍历平台，尝试插屏广告加载，失败后尝试下一个平台
      *
      * @param id 当前平台下标
@@ -76,27 +151,10 @@
         listen: AdListener,
         failed: () -> Unit,
     ){
-        // Each call consumes list entries from the shared index; with e.g. 3 platforms and index
-        // 3, failed() runs immediately.
-        while (id.element< list.size){
-            val platform = list[id.element] as PluginProvider
-            // Incremented before loading so the fallback step resumes at the next platform, not
-            // this one.
-            id.element++
-
-            if (platform.isInitialized()){
-                // bId is passed where the loader expects its requestId parameter.
-                platform.interstitialLoader().loadInterstitial(ac, bId, listen, InterstitialFallbackStep(id,list,ac,bId,listen,failed))
-                // Returns after handing off; the next platform is tried only when the loader calls
-                // its fallback.
-                return
-            }
-            val log = platform.adPlatform().platformName+"未初始化成功跳过"
-            Log.d("TAds", log)
-            continue
-        }
-        // Reached only after every platform was skipped or has already failed.
-        failed()
+        walkPlatforms("interstitial", id, list, failed) { platform, platforms ->
+            // bId is passed where the loader expects its requestId parameter.
+            platform.interstitialLoader().loadInterstitial(ac, bId, listen, InterstitialFallbackStep(id,platforms,ac,bId,listen,failed))
+        }
     }
 
     /**
@@ -117,21 +175,10 @@
         listen: RewardVideoAdListener,
         failed: () -> Unit,
     ){
-        while (id.element< list.size){
-            val platform = list[id.element] as PluginProvider
-            // Advanced before loading so a later fallback continues with the following entry.
-            id.element++
-
-            if (platform.isInitialized()){
-                // The same fallback class in mode 1 brings failures back into this function.
-                platform.rewardVideoLoader().loadRewardVideo(ac, bId, listen, InterstitialFallbackStep(id,list,ac,bId,listen,failed))
-                return
-            }
-            val log = platform.adPlatform().platformName+"未初始化成功跳过"
-            Log.d("TAds", log)
-            continue
-        }
-        failed()
+        walkPlatforms("reward", id, list, failed) { platform, platforms ->
+            // The same fallback class brings failures back into this function.
+            platform.rewardVideoLoader().loadRewardVideo(ac, bId, listen, InterstitialFallbackStep(id,platforms,ac,bId,listen,failed))
+        }
     }
 
     /**
@@ -156,21 +203,11 @@
     ){
         // Same walk as the others, but the fallback is an inline lambda that re-enters this
         // function.
-        while (id.element< list.size){
-            val platform = list[id.element] as PluginProvider
-            id.element++
-            if (platform.isInitialized()){
-                // The shared index means the lambda retries from the next platform, not from the
-                // start.
-                platform.splashLoader().loadBanner(ac, container, bId, listen, SplashFallbackStep { loadSplashAd(id, list, ac, container, bId, listen, failed) })
-                return
-            }
-            val log = platform.adPlatform().platformName+"未初始化成功跳过"
-            Log.d("TAds", log)
-            continue
-        }
-        // Runs once the list is exhausted without any platform succeeding.
-        failed()
+        walkPlatforms("splash", id, list, failed) { platform, platforms ->
+            // The shared index means the lambda retries from the next platform, not from the
+            // start.
+            platform.splashLoader().loadBanner(ac, container, bId, listen, SplashFallbackStep { loadSplashAd(id, platforms, ac, container, bId, listen, failed) })
+        }
     }
 
 }
